When sending the university answers fails, or there is no connection, the screen only shows a short message at the bottom. One of them even says "Please try again" but gives nothing to tap, so the user has to work out that the floating button is the way to repeat the attempt. Please let the user try again straight from the message, in both cases. The repeat should send whatever is in the two fields at that moment and follow the same rules as the button. The message texts and the submitted value should stay as they are.

There are two ways an attempt can go wrong here, and both are dead ends on screen. If `haveNetworkConnection()` is false, the click handler shows a Snackbar reading "No internet connection". If the request runs but `saved` is still false in `onPostExecute`, another Snackbar reads "Something went wrong! Please try again". Neither has an action, so the second one asks for something it does not offer. The only way to repeat is to press the floating button again, which nothing on the message suggests.

The cause is structural as much as cosmetic. The decision about what to do with the two fields sits inside the anonymous `OnClickListener` of the button, so nothing else can run it. A Snackbar action attached in `SendForm` would have to copy the checks or press the button artificially. I would rather move the decision into a method of the activity, `submitForm()`, and let the button and the action both call it.

I considered having the failure path simply start a new `SendForm` with the string it had just sent. That is shorter, but it is wrong in two ways. The user can correct the text while the Snackbar is up, and the old string would then be posted instead of the correction. It would also skip the connection check, so a connection lost in the meantime would produce the vaguer message instead of the offline one. Reading the fields again inside `submitForm()` avoids both.

Take "Location" as the reason and "None" as the scholarship, with the phone offline. Today a tap on the button shows "No internet connection" and nothing more. With the new lines the same text appears with a Retry action beside it. If the connection is back when Retry is tapped, `submitForm()` passes "Location\nScholarship - None" to `SendForm`, exactly the value the button produces today. If it is still down, the offline message comes back, again with Retry.

The other case worth following is a user who clears both fields after a failure and then taps Retry. The empty check comes first in `submitForm()`, so this goes to `loadnext()` and opens `GreQuestionare`, just as the button does with two empty fields. Had the action gone directly to the send, it would have posted a bare "\nScholarship - ". This is the main reason the whole decision moves, and not only its network half.

Both messages now go through one small helper, `showRetry(String message)`, so they cannot drift apart. I keep `Snackbar.LENGTH_LONG`: an indefinite one could outlive a later successful press of the button and still be there when the user returns to this screen. A Snackbar closes itself when its action is tapped, so one message cannot start two sends. After it times out, the button works as before. The label is a literal because the message texts beside it are literals too.

Closing the keyboard stays in the button's handler. After a press of the button it is already closed, so Retry normally has nothing to close; only someone who reopens it to correct the text meets the difference, and their answer is sent all the same. A failed response does not prove that the server stored nothing, so a repeat may post the same answer twice. That is equally true of a second press of the button today, but how the endpoint treats it still has to be checked. `UserProfileFragment` opens this activity by intent and `AlarmReceiver` names it for a parent stack, and neither depends on what happens here.

A UI test should pin down four things: the offline message carries the action; the action sends the text as edited after the failure; with both fields cleared it opens the next screen without a request; and a response whose saved flag is false brings the action up again. The comment at the top of the class describes the send path, so it should mention the new way to repeat it.

@@ -4,7 +4,8 @@
  * uses the university name from SessionManagement. The toolbar background is fetched separately by
  * GetUniversityImage using the final_univ_id intent extra. The floating button skips straight
  * ahead when both fields are empty; otherwise it runs SendForm, which advances only once the
- * server reports the data as saved.
+ * server reports the data as saved. An offline or failed attempt shows a Snackbar whose Retry
+ * action submits the form again.
  */
 package in.mivinor.questionnaire;
 
@@ -81,21 +82,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
-                // Both fields blank means nothing to save, so the form moves on without a network
-                // call; one filled field is enough to trigger a send.
-                if (answerEt.getText().toString().isEmpty() && scholarshipEt.getText().toString().isEmpty()){
-                    loadnext();
-                } else {
-                    if (checkNetworkConnection.haveNetworkConnection()) {
-                        // Both answers travel as one value: reason "Location" and scholarship
-                        // "None" become "Location\nScholarship - None", and a blank field still
-                        // leaves its label part in the text.
-                        new SendForm().execute(answerEt.getText().toString()+"\nScholarship - "+scholarshipEt.getText().toString());
-                    } else {
-                        Snackbar.make(coordinatorLayout,"No internet connection", Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                submitForm();
 
             }
         });
@@ -132,6 +119,39 @@
     private void loadnext() {
         startActivity(new Intent(this, GreQuestionare.class));
         overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
+    }
+
+    /**
+     * Shared by the floating button and the Retry action; the fields are read on every call, so a
+     * correction made after a failed attempt is what gets sent.
+     */
+    private void submitForm() {
+        // Both fields blank means nothing to save, so the form moves on without a network call;
+        // one filled field is enough to trigger a send.
+        if (answerEt.getText().toString().isEmpty() && scholarshipEt.getText().toString().isEmpty()) {
+            loadnext();
+        } else if (checkNetworkConnection.haveNetworkConnection()) {
+            // Both answers travel as one value: reason "Location" and scholarship "None" become
+            // "Location\nScholarship - None", and a blank field still leaves its label part in
+            // the text.
+            new SendForm().execute(answerEt.getText().toString()+"\nScholarship - "+scholarshipEt.getText().toString());
+        } else {
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Shows why an attempt did not go through, with an action that submits the form again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitForm();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -192,8 +212,7 @@
             if (saved) {
                 loadnext();
             } else {
-                Snackbar.make(coordinatorLayout,"Something went wrong! Please try again", Snackbar.LENGTH_LONG)
-                        .show();
+                showRetry("Something went wrong! Please try again");
             }
             nameValuePairs.clear();
         }
